The class can only print a range sum for the bounds that are hard-coded into its thirty numbered sum methods. Each of those methods repeats the same loop. A caller who needs the sum for any other bound has to add another copied method. A copied int loop would also silently overflow for large bounds. I want a way to print the sum of 0 up to one less than a bound the caller chooses. It should give the same output as the numbered methods for the same bound, stay correct for any int bound, and treat bounds of zero or less the way the loops already do.

Today every sum method in the class works the same way. It starts an int total at 0, runs i from 0 while i is below a fixed literal, adds i each time, and prints the total. printSum1 uses 56 and prints 1540. printSum4 and printSum29 both use 18 and print 153. printSum15 and printSum21 both use 98 and print 4753. The header comment says the methods take no arguments, so the bound is part of each method's identity. The only way to get another bound is to write another numbered method with the same five lines. That duplication is already visible in the pairs that share a bound.

What is missing is a general entry point. I'll add printSum(int bound) next to the numbered methods. It is final like its neighbours and prints one line, as they do. A caller can then ask for any bound without the class growing another copy. The numbered methods stay exactly as they are, because other code may call them by name, and their output does not change.

I could copy the loop into the new method and read the bound from the parameter. The loop is what the code itself suggests. But once the bound comes from a caller it is no longer small. The int loop overflows as soon as n × (n − 1) / 2 passes the int maximum. That happens from a bound of 65537 upward: 65536 still gives 2147450880, but 65537 gives 2147516416. The printSum6 comment can say "stays well inside int range" only because its bound is fixed at 97. I will instead compute the closed form n × (n − 1) / 2 in long, in a private static helper sumBelow. For any int n, n × (n − 1) is below about 4.6 × 10^18, which fits in a long. Dividing afterwards is exact because one of two consecutive numbers is even. The closed form also costs the same for any bound, where a loop up to two billion would not.

Bounds of zero or less need a decision. The existing loops never run when the bound is not above 0, and they print 0. The printSum3 comment says this outright for a bound of 0. Using the formula for a negative n would give a positive number, for example 1 for a bound of −1. So the helper returns 0 for any bound of 0 or less. That matches what a loop with that bound would print and is not an error. A bound of 1 goes through the formula and gives 0, which also agrees with the loop.

Here are two examples. With a bound of 56, printSum(56) prints 1540, the same line as printSum1. println(long) writes the same decimal digits as println(int), so the outputs cannot be told apart. With a bound of 100000, the new method prints 4999950000. A copied int loop with that bound would wrap around and print 704982704. Today no method offers that bound at all.

Some comments become false and need mending. The file header says the methods take no arguments. It now has to say that printSum takes the bound, while the rest still take none and no method shares state. So the claim that any call order gives the same lines still holds. The class comment lists only fixed numbers, fixed strings and counted ranges, so it should mention the caller-chosen bound. printSum30's comment calls it the last sum method, which stops being true once printSum(int) exists. It becomes the last of the numbered ones. I'll put the new methods at the end of the class, after printValue34. That comment says it ends the class's run of methods, so it should say it ends the run of fixed-value methods instead.

The new helper is private and static and uses no state. The public surface gains only the one overload, and no existing signature changes. printSum(int) does not clash with printSum1 through printSum30, since those are different names.

A test should capture standard output. It should check that printSum(n) prints the same line as the numbered method for a few of the fixed bounds, such as 56, 18 and 98. It should check that 0, 1 and a negative bound print 0. It should check that 65537 prints 2147516416 and that Integer.MAX_VALUE prints 2305843005992468481 rather than a wrapped value.

@@ -1,12 +1,14 @@
 /*
  * Each method prints one line to standard output: an int literal, a string joined from two
- * literals, or the sum of 0 up to one less than a loop bound. The methods take no arguments and
- * share no state, so any call order gives the same lines. Because each method is final, a subclass
- * cannot change what it prints.
+ * literals, or the sum of 0 up to one less than a loop bound. Apart from printSum, which takes that
+ * bound as its argument, the methods take no arguments. None of them share state, so any call
+ * order gives the same lines. Because each method is final, a subclass cannot change what it
+ * prints.
  */
 package app.output;
 
-// Methods that each print a fixed number, a fixed string or the sum of a counted range.
+// Methods that each print a fixed number, a fixed string or the sum of a counted range, plus one
+// that prints the sum for a bound the caller chooses.
 public class OutputSamples2 {
     public final void printText1() {
         // Both operands are literals, so this is a compile-time constant and the compiler joins
@@ -592,8 +594,8 @@
 
     public final void printSum30() {
         int total = 0;
-        // The range 0 through 14 gives 15 × 14 / 2 = 105. This is the last sum method, and its
-        // bound is one of the smallest.
+        // The range 0 through 14 gives 15 × 14 / 2 = 105. This is the last of the numbered sum
+        // methods, and its bound is one of the smallest.
         for (int i = 0; i < 15; i++) {
             total += i;
         }
@@ -608,7 +610,25 @@
     }
 
     public final void printValue34() {
-        // This prints 99 again, the same as printValue2, and ends the class's run of methods.
+        // This prints 99 again, the same as printValue2, and ends the run of fixed-value methods.
         System.out.println(99);
     }
+
+    public final void printSum(int bound) {
+        // Prints the sum of 0 up to one less than bound, the same line a numbered sum method
+        // prints for its fixed bound. A bound of 0 or less adds nothing and prints 0, just as
+        // the loop in those methods would.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // The closed form n × (n - 1) / 2 replaces the loop so that large bounds cost nothing
+        // extra. It is worked out in long: from a bound of 65537 upward an int total would
+        // overflow, while n × (n - 1) fits in a long for any int n.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
